The app cannot tell whether history holds rows that automatic export has not written yet, so a settings screen or clearing prompt has nothing to warn with. Provide a yes/no answer that works in append and replace mode, without running an export.

The position of automatic export is only known inside an export run. There, `last_auto_log_export_time` is read with `Long.MIN_VALUE` as the "never exported" marker, and `readExportRecords` is called with the resulting `after` and `afterId`. The key of the last row found stays in the local `end`, so nothing outside the run can learn whether rows are waiting. Reusing `end` would not answer the question in replace mode anyway. In that mode `after` is null, so `end` describes the last row of the whole history up to `through`, even if that row was already exported.

I add a query, `hasUnexportedRecordsInMainProcess`, that always starts from the stored watermark, whatever `auto_log_export_mode` says. This relies on the watermark being saved after a replace run as well as after an append run, which is probably so but should be checked. The read of the stored time moves into a private `lastExportedTime`, so the marker is interpreted in one place. The export still uses it only when `append` is true and passes null otherwise. An alternative is to return a result from `exportInMainProcess`, but then a caller would have to write the document just to ask. The suffix follows that function because the query also opens `LogDatabase` directly; `AutoLogExportProvider` already calls `exportInMainProcess`, so it is the likely route for callers in another process.

Suppose the stored time is 1000 and the history has rows at 900 and 2000. In replace mode a run today gets null for `after`, so it considers both rows; the new query starts from 1000, finds the row at 2000 and returns true. If only the row at 900 exists, the same run still finds a last row, while the query returns false. With no stored time, `lastExportedTime` gives null and any row up to now yields true.

With automatic export off, the answer is false, because no run is going to pick the rows up; a caller that wants to tell "off" from "up to date" can check `destination`. The upper bound is the current time, as in the export, so a row dated in the future does not count as waiting. Tests should pin down both modes, the missing watermark, the disabled state and two rows sharing the watermark's time, where `afterId` probably decides which one is new.

@@ -30,11 +30,7 @@
         }
         val append = preferences.getString("auto_log_export_mode", "append") != "replace"
         val through = System.currentTimeMillis()
-        val after = if (append) {
-            preferences.getLong("last_auto_log_export_time", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
-        } else {
-            null
-        }
+        val after = if (append) lastExportedTime(context) else null
         val afterId = exportWatermarkId(preferences, after, "last_auto_log_export_time", "last_auto_log_export_id")
         val end = LogDatabase(context.applicationContext).use { database ->
             database.readExportRecords(after, through, afterId) { rows -> rows.lastOrNull()?.key }
@@ -47,6 +43,24 @@
             saveExportWatermark(preferences, "last_auto_log_export_time", "last_auto_log_export_id", end)
         }
     }
+
+    /**
+     * True when the history has rows after the automatic watermark, in append and replace mode alike.
+     * False while automatic export is off. Opens the database but writes nothing.
+     */
+    fun hasUnexportedRecordsInMainProcess(context: Context): Boolean {
+        if (destination(context) == null) return false
+        val after = lastExportedTime(context)
+        val afterId = exportWatermarkId(preferences(context), after, "last_auto_log_export_time", "last_auto_log_export_id")
+        val next = LogDatabase(context.applicationContext).use { database ->
+            database.readExportRecords(after, System.currentTimeMillis(), afterId) { rows -> rows.firstOrNull()?.key }
+        }
+        return next != null
+    }
+
+    /** Time of the automatic watermark, or null before the first automatic export. */
+    private fun lastExportedTime(context: Context): Long? =
+        preferences(context).getLong("last_auto_log_export_time", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
 
     /**
      * Exports the history that a manual clearing is about to remove. True when automatic export is
